The ticket info layouts repeat themselves. The small label above a larger value is written out in full in both labelled layouts, and the large title style is spelled out four times, each with its own uppercasing, color and typography. The "Admit One" title sample is also built from scratch in four previews. A change to how a ticket value or title looks therefore has to be made in several places, and missing one makes the layouts drift apart. Each of these should be defined once, with rendering and the existing composable signatures unchanged.

The text styling here falls into two roles. A label uses `TicketsSDKTheme.colors.secondary` with `labelMedium`, and a value or title uses `TicketsSDKTheme.colors.onSurface` with `titleLarge`. Both roles are uppercased. The roles are consistent today, but nothing enforces that, because every call to `Text` spells out its own color, style and `uppercase()` call.

The label role appears twice and the title role four times. `LabelledListContent` has one of each inside its weighted column, the layout with a label beside a title has one label and two titles, and `TitleContent` has one title. If a designer asks for another color on ticket values, someone has to find all four title usages and decide for each whether it is the same thing. It is the same thing in every case, so the code should say so.

The second repetition is structural. Both labelled layouts build a `Column` with the label text on top and the value text below it. The differences are small: the list version passes `Modifier.weight(1f)` and a computed `horizontalAlignment`, while the other version only sets `Alignment.Start`. Those are placement details that belong to the parent row, while the pair itself is one concept.

I therefore want two private composables. `TitleText` takes a string and an optional `textAlign`, uppercases the string and applies the title role. `LabelledValue` takes a label, a value, a modifier and a horizontal alignment, and draws the label above a `TitleText`. Keeping both private means nothing new becomes part of what other files can call, and `LabelledListContent` and `TitleContent` keep their names and parameters.

A tempting alternative is one helper that accepts a localized text object and resolves it too, since two of the titles call `stringResource` with `formatArgs` spread in. I prefer to leave the resolving at the call sites. The values in the labelled pairs are already plain strings, so a helper that only accepts localized text could not serve them, and I would need a second one beside it. With a plain string parameter, all four titles go through the same function, and it does not need to know where the string comes from.

The weight needs some care. `Modifier.weight` is only available in the scope of a `Row` or `Column`, so `LabelledValue` cannot apply it by itself without becoming tied to that scope. The call in `LabelledListContent` still sits directly inside the row's content, so it can build `Modifier.weight(1f)` there and hand it over. `LabelledValue` puts that modifier on its outermost `Column`, which is the direct child that the row measures, so the weight still takes effect.

The column in the other labelled layout sets neither a modifier nor a `verticalArrangement`. The shared version passes an empty `Modifier` by default and sets `Arrangement.Top`, which is also the default of `Column`, so the layout does not change. Its `Alignment.Start` becomes the default of the `horizontalAlignment` parameter, and this call does not need to mention alignment at all.

Text alignment is the one styling difference between the titles. The title at the end of the row uses `TextAlign.End`, and the others leave the parameter out. `Text` in Material 3 takes a nullable `textAlign` with null as its default, so `TitleText` can have the same default and pass it straight through. The end-aligned title names `TextAlign.End` explicitly, and the remaining three keep the unspecified alignment that they have now. This matters once a long title wraps onto a second line, because a forced start or end alignment would then become noticeable.

As an example, take a list entry with the label "Section" and the value "102". Today the column draws "SECTION" in the secondary color with `labelMedium`, and "102" below it in `onSurface` with `titleLarge`. With the shared composables, `LabelledValue` receives "Section" and "102", uppercases the label itself, and lets `TitleText` uppercase the value. The result is again "SECTION" above "102" in the same two styles, with the column at the same weight and alignment.

For a title, suppose `stringResource` returns "Admit One". The present code calls `uppercase()` on that result and draws "ADMIT ONE". In the new form the call site passes "Admit One" on, and `TitleText` uppercases it to "ADMIT ONE". The order is still resolve first and uppercase second, so format arguments that end up in the string are uppercased exactly as before. An empty string stays empty in both forms.

The previews repeat themselves in a similar way. The section title and the item title each have a light and a dark preview, and all four build a `TicketUIItemInfo.Title` with `R.string.ts_unused` and the argument "Admit One". The dark previews are only useful for comparison if they show the same data as the light ones, and today that depends on copies being kept in step. One function, `titlePreviewSample`, gives all four the same title by construction.

I make that sample a function and not a top-level property. A top-level property would be created when the file's class is initialized, which also happens in the running app, although only previews need the object. A function costs nothing until a preview calls it. The previews currently use an empty id in the section versions and "1" in the item versions. The shared sample uses "1", and this is harmless because `TitleContent` reads only `title.text`.

I considered merging each light and dark pair into one function with two preview annotations. That would remove more text, but it would also change which preview functions exist, and the actual duplication is in the sample data. Keeping the four functions leaves their names, their preview labels and the `uiMode` settings as they are.

A test for this should pin down the rendering and leave the helpers out of it. For a list entry of "Section" and "102", it should find the texts "SECTION" and "102". For the layout with a title, it should find the uppercased label, value and title in one row, with the title at the end. Screenshot comparisons of the title and labelled layouts in light and dark mode would also catch an accidental change of color, typography or weight, and they should come out identical before and after this change.

@@ -88,23 +88,12 @@
                     Alignment.CenterHorizontally
                 }
             }
-            Column(
+            LabelledValue(
+                label = label,
+                value = text,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = horizontalAlignment
-            ) {
-                Text(
-                    text = label.uppercase(),
-                    color = TicketsSDKTheme.colors.secondary,
-                    style = TicketsSDKTheme.typography.labelMedium
-                )
-
-                Text(
-                    text = text.uppercase(),
-                    color = TicketsSDKTheme.colors.onSurface,
-                    style = TicketsSDKTheme.typography.titleLarge
-                )
-            }
+            )
         }
 
 
@@ -124,30 +113,16 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = stringResource(title.item.first.resId).uppercase(),
-                color = TicketsSDKTheme.colors.secondary,
-                style = TicketsSDKTheme.typography.labelMedium
-            )
-
-            Text(
-                text = title.item.second.uppercase(),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleLarge
-            )
-        }
-        Text(
+        LabelledValue(
+            label = stringResource(title.item.first.resId),
+            value = title.item.second
+        )
+        TitleText(
             text = stringResource(
                 title.generalAdmissionTitle.resId,
                 *title.generalAdmissionTitle.formatArgs.toTypedArray()
-            ).uppercase(),
-            color = TicketsSDKTheme.colors.onSurface,
-            style = TicketsSDKTheme.typography.titleLarge,
-            textAlign = TextAlign.End,
+            ),
+            textAlign = TextAlign.End
         )
     }
 }
@@ -164,16 +139,68 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        TitleText(
             text = stringResource(
                 title.text.resId,
                 *title.text.formatArgs.toTypedArray()
-            ).uppercase(),
-            color = TicketsSDKTheme.colors.onSurface,
-            style = TicketsSDKTheme.typography.titleLarge
-        )
-    }
-}
+            )
+        )
+    }
+}
+
+/**
+ * A small label above its larger value, shared by both labelled layouts. The parent row decides
+ * the width through the modifier and the side that both texts hug through horizontalAlignment.
+ */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label.uppercase(),
+            color = TicketsSDKTheme.colors.secondary,
+            style = TicketsSDKTheme.typography.labelMedium
+        )
+
+        TitleText(text = value)
+    }
+}
+
+/**
+ * The large uppercased text used for every ticket value and title.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text.uppercase(),
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.titleLarge,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The title shown by all title previews, light and dark. A function, so that nothing is created
+ * outside of previews.
+ */
+private fun titlePreviewSample() = TicketUIItemInfo.Title(
+    id = "1",
+    text = LocalizedText(
+        resId = R.string.ts_unused,
+        formatArgs = listOf("Admit One")
+    )
+)
 
 
 /**
@@ -184,15 +211,7 @@
 @Preview(name = "Section - Title")
 private fun TicketListItemInfoSectionTitlePreview() {
     TicketsSDKTheme {
-        TicketListItemInfoSection(
-            ticketInfo = TicketUIItemInfo.Title(
-                id = "",
-                text = LocalizedText(
-                    resId = R.string.ts_unused,
-                    formatArgs = listOf("Admit One")
-                )
-            )
-        )
+        TicketListItemInfoSection(ticketInfo = titlePreviewSample())
     }
 }
 
@@ -237,14 +256,7 @@
 @Preview(name = "Item - Title")
 private fun TitleContentPreview() {
     TicketsSDKTheme {
-        TitleContent(
-            title = TicketUIItemInfo.Title(
-                id = "1", text = LocalizedText(
-                    resId = R.string.ts_unused,
-                    formatArgs = listOf("Admit One")
-                )
-            )
-        )
+        TitleContent(title = titlePreviewSample())
     }
 }
 
@@ -256,15 +268,7 @@
 @Preview(name = "Section - Title DarkMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TicketListItemInfoSectionTitleDarkModePreview() {
     TicketsSDKTheme {
-        TicketListItemInfoSection(
-            ticketInfo = TicketUIItemInfo.Title(
-                id = "",
-                text = LocalizedText(
-                    resId = R.string.ts_unused,
-                    formatArgs = listOf("Admit One")
-                )
-            )
-        )
+        TicketListItemInfoSection(ticketInfo = titlePreviewSample())
     }
 }
 
@@ -311,13 +315,6 @@
 @Preview(name = "Item - Title DarkMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TitleContentDarkModePreview() {
     TicketsSDKTheme {
-        TitleContent(
-            title = TicketUIItemInfo.Title(
-                id = "1", text = LocalizedText(
-                    resId = R.string.ts_unused,
-                    formatArgs = listOf("Admit One")
-                )
-            )
-        )
-    }
-}
+        TitleContent(title = titlePreviewSample())
+    }
+}
